The dynamic feed's paging bookkeeping breaks in several ordinary situations. A pull-to-refresh or post-return reload empties the collected list before page 1 answers, so a failed reload leaves it empty while the screen still shows the old rows. A load-more started while a reload is pending can make the first page's reply be thrown away and the second page appended to stale rows. A final page with fewer than a full page of rows does not end the list, so the user has to pull once more to get an empty page. The feed should keep what it shows until new data is accepted, never lose page 1, and stop at a short last page.

Today a single counter, pageIndex, carries two meanings at once. Every request is sent as pageIndex++, so after a send the counter points one past the page in flight. onSuccess and onFailure rebuild the expected tag as (pageIndex - 1) + "dynamicList", and onSuccess treats pageIndex == 2 as "this is page 1, replace the adapter data". The same few lines that clear dataList, reset pageIndex to 1 and send pageIndex++ appear in onRefresh and onActivityResult, and initData sends pageIndex++ as well.

The first flaw is the reset itself. onRefresh and onActivityResult call dataList.clear() before the page-1 request goes out. If that request fails, onFailure sees the tag "1dynamicList" match, decrements pageIndex back to 1, shows a toast and stops the spinners. The adapter still shows the rows it had, but dataList is now empty, so the invariant in its own comment, that it collects every accepted page alongside the adapter's data, no longer holds until some later page 1 succeeds.

The second flaw comes from letting the counter move on for every request. Suppose pages 1 to 3 are shown and pageIndex is 4. A refresh sets it to 1 and sends page 1, leaving it at 2. If a load-more fires before that reply, it sends page 2 and leaves pageIndex at 3. The page-1 reply is then compared with "2dynamicList" and dropped, and the page-2 reply passes, but because pageIndex is 3 rather than 2 it goes through adapter.addData and is appended to the old three pages, while dataList holds only page 2. The first page of the reload is lost for good.

The third flaw is the end-of-list test. Outside its catch block, onSuccess only calls finishLoadMoreWithNoMoreData when a page comes back with zero rows. With pageSize 10, a second page of 7 rows is clearly the last, yet the list still allows another load-more, which costs a request and a spinner just to learn that page 3 is empty.

I want to split the counter into the two things it is trying to be. One field holds the page whose reply is awaited, zero when nothing is in flight, and another holds the last page whose reply was accepted. A small private helper sends a given page and records it as in flight; another asks for page 1 again; and a third checks whether a tag belongs to the page in flight. initData, onLoadMore, onRefresh and onActivityResult all go through these, which removes the repeated clear-reset-increment lines and means the tag check is written once. The tag format page + "dynamicList" stays exactly as it is, since the API class probably builds it on its side and I have no reason to touch that.

I considered keeping pageIndex and just patching the individual symptoms, for example decrementing differently on refresh failure or adding a boolean for "reload pending". That keeps the arithmetic that caused the confusion and still couples "what I asked for" with "what I have", so the pageIndex == 2 test would stay a riddle. With the two fields, onSuccess can capture the page in flight into a local, compare it with 1 to choose replace or append, and only on acceptance advance the accepted page. The next load-more asks for the accepted page plus one, which naturally repeats a failed page.

The reload no longer clears dataList up front. Instead, when the page-1 reply is accepted, onSuccess clears dataList and fills it with the new rows before calling adapter.setNewData, and later pages still go through addAll and addData. The local list from the bean still shadows the field, and I keep passing that local list to the adapter rather than the field, so the adapter's own data and dataList remain two separate lists, as today.

For the overlap case I make onLoadMore refuse to start a page while page 1 of a reload is in flight: it just finishes the load-more gesture and returns. There is nothing meaningful to append to until page 1 arrives, and the page-1 reply will finish both spinners anyway. A reload that starts while a load-more is in flight simply replaces the page in flight with 1, so the older reply is ignored by the tag check and the page-1 reply ends the load-more spinner through finishLoadMore, which onSuccess already calls.

For the end of the list I change the test from size() == 0 to size() < pageSize. An empty page is still covered, and a 7-row page now ends the list at once. I keep the call before finishLoadMore and finishRefresh, in the same order as now, so I do not depend on how the refresh layout treats that sequence. The reload helper also calls setNoMoreData(false), which onRefresh already did after sending; the difference a user can notice is that the post-return reload in onActivityResult now also allows load-more again, which it did not before even though it starts over from page 1. initData sends page 1 directly rather than through the reload helper, so it does not touch the refresh layout on the first load.

onFailure keeps its outward behaviour: the toast is shown and both spinners are stopped for every failure, matching or not, and LoadingUtils.dismiss runs as before. When the tag matches, it only marks nothing as in flight; the accepted page is untouched. A failed refresh with pages 1 to 3 shown therefore leaves the accepted page at 3 and dataList with its 30 rows, and the next load-more asks for page 4, which is consistent with what is on screen. A failed load-more of page 4 leaves the next load-more asking for page 4 again, the same retry behaviour the present decrement tries to give.

The catch block in onSuccess stays as it is: a bad reply ends loading and refreshing and marks no more data. Because the page in flight is already cleared before the try and the accepted page is only advanced on success, a broken page-1 reply leaves both the adapter and dataList as they were, and the next refresh starts cleanly.

Edge cases: if the very first page fails, nothing has been accepted, so a load-more asks for page 1, and its reply replaces the adapter data, the same outcome the present code reaches by a different route. A reply arriving when nothing is in flight never matches, because the check requires a nonzero page. A stale success still only reaches LoadingUtils.dismiss, as now.

A test should pin down four things. A refresh that fails leaves dataList and the adapter with their old rows and the next load-more requests the page after the last accepted one. A load-more fired during a pending reload sends no request, and the page-1 reply is accepted and replaces the adapter data. A page of 7 rows with pageSize 10 marks no more data, while a full page of 10 does not. Returning with request code 0 and result code 1 reloads page 1 and re-enables load-more.

Other screens only construct the fragment, and the generated binding calls onViewClicked, so none of the names they use change; the ranking and posting buttons are untouched, and the header comment and the field comment need rewording to describe the new bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh feed of dynamic posts, with buttons that open a ranking screen in
- * two modes and a screen for posting a new entry. initData sends page 1, and from then on
- * pageIndex points one past the page in flight. onSuccess and onFailure act only on replies whose
- * tag is that page number followed by "dynamicList". Page 1 replaces the adapter data, later pages
- * are appended, and dataList collects every accepted page. Returning from the posting screen with
- * result code 1 reloads from page 1.
+ * two modes and a screen for posting a new entry. initData sends page 1. loadingPage holds the page
+ * in flight and loadedPage the last page that was accepted; onSuccess and onFailure act only on
+ * replies whose tag is the page in flight followed by "dynamicList". Page 1 replaces the adapter
+ * data and dataList once its reply is accepted, later pages are appended, and a page shorter than
+ * pageSize ends the list. A failed page leaves what is shown in place. Returning from the posting
+ * screen with result code 1 reloads from page 1.
  */
 package com.pelnemex.hellotime.common.ui.fragment;
 
@@ -68,11 +69,14 @@
     @BindView(R.id.iv_back)
     ImageView           ivBack;
     /**
-     * Collects every accepted page alongside the adapter's own data, and is cleared on each reload
-     * from page 1.
+     * Collects every accepted page alongside the adapter's own data, and is replaced when the reply
+     * for page 1 of a reload is accepted.
      */
     private List<DynamicBean.DataBean.DataListBean> dataList;
-    private int                 pageIndex = 1;
+    /** The page whose reply is awaited, or 0 when no page request is in flight. */
+    private int                 loadingPage = 0;
+    /** The last page whose reply was accepted, or 0 before any page has arrived. */
+    private int                 loadedPage  = 0;
     private int                 pageSize  = 10;
     private HelloTimeApi        presenter;
     private DynamicFragmentAdapter      adapter;
@@ -86,10 +90,34 @@
         if (presenter == null) {
             presenter = new HelloTimeApi(getContext());
         }
+        loadedPage = 0;
         LoadingUtils.show(getContext());
         // presenter is created here and reused by the refresh listeners and by the reload in
-        // onActivityResult; this call leaves pageIndex at 2.
-        presenter.getDynamicList(this, pageIndex++, pageSize);
+        // onActivityResult; this call leaves page 1 in flight.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the page in flight, so a reply for any page
+     * asked for earlier is ignored from then on.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getDynamicList(this, page, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until its reply is accepted, and load-more
+     * is allowed again because a fresh first page may be followed by more.
+     */
+    private void reload() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /** Returns whether a reply tag belongs to the page in flight. */
+    private boolean isCurrentPage(String tag) {
+        return loadingPage != 0 && (loadingPage + "dynamicList").equals(tag);
     }
 
     @Override
@@ -109,24 +137,25 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Loads the next page
+            // Loads the page after the last accepted one
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pageIndex 3 this requests page 3 and sets pageIndex to 4; only
-                // a reply tagged "3dynamicList" is then accepted.
-                presenter.getDynamicList(DynamicFragment.this, pageIndex++, pageSize);
+                // While page 1 of a reload is in flight there is nothing to append to yet, so the
+                // gesture only ends. Otherwise, with loadedPage 3 this requests page 4 and only a
+                // reply tagged "4dynamicList" is then accepted.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             // Reloads from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request so the page-1 reply does not add rows on top of the
-                // old ones.
-                dataList.clear();
-                pageIndex = 1;
-                presenter.getDynamicList(DynamicFragment.this, pageIndex++, pageSize);
-                // Clears an earlier end-of-data state so load-more can fire again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                // dataList is kept until the page-1 reply replaces it, so a failed refresh leaves
+                // both the list on screen and dataList as they were.
+                reload();
             }
         });
     }
@@ -158,23 +187,30 @@
 
     @Override
     public void onSuccess(String tag, Message msg) {
-        if (tag.equals((pageIndex - 1) + "dynamicList")) {
+        if (isCurrentPage(tag)) {
+            int page = loadingPage;
+            loadingPage = 0;
             // Any exception from the cast or from a missing data part ends loading and refreshing
-            // and marks no more data, so the list stops asking for pages.
+            // and marks no more data, so the list stops asking for pages; loadedPage stays.
             try {
                 DynamicBean dynamicBean = (DynamicBean) msg.obj;
-                // This local list shadows the field; the field gets it appended just below.
+                // This local list shadows the field; the field gets its rows just below.
                 List<DynamicBean.DataBean.DataListBean> dataList = dynamicBean.getData().getDataList();
-                if (dataList.size() == 0) {
+                // A page shorter than pageSize is the last one, so no further request is needed
+                // just to learn that the next page is empty.
+                if (dataList.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                this.dataList.addAll(dataList);
-                // pageIndex 2 means this reply is for page 1, which replaces the adapter data.
-                if (pageIndex == 2) {
+                // Page 1 replaces both the field and the adapter data; later pages are appended.
+                if (page == 1) {
+                    this.dataList.clear();
+                    this.dataList.addAll(dataList);
                     adapter.setNewData(dataList);
                 } else {
+                    this.dataList.addAll(dataList);
                     adapter.addData(dataList);
                 }
+                loadedPage = page;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             } catch (Exception e) {
@@ -194,18 +230,17 @@
         // Only request code 0 with result code 1 triggers a reload; any other result leaves the
         // current list in place.
         if (requestCode == 0 && resultCode == 1) {
-            dataList.clear();
-            pageIndex = 1;
             LoadingUtils.show(getActivity());
-            presenter.getDynamicList(this, pageIndex++, pageSize);
+            reload();
         }
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // A failed page gives its number back, so the next load-more asks for the same page again.
-        if (((pageIndex - 1) + "dynamicList").equals(tag)) {
-            pageIndex--;
+        // A failed page is no longer in flight and loadedPage stays, so the next load-more asks for
+        // the same page again and a failed reload keeps the rows already shown.
+        if (isCurrentPage(tag)) {
+            loadingPage = 0;
         }
         // The toast is shown for every failure, including replies whose tag did not match the
         // current page.
